When a rewarded video fails before it ever appears, the helper only dismisses the loading dialog. The caller gets neither onVideoClosed nor onVideoFailed, so screens that wait for a result stay stuck. Any other ads from the same fetch or cache are ignored. A null first entry is worse: nothing is shown and the non-cancelable dialog never goes away.

The helper should play the ads of a result in order, moving to the next whenever one fails or is unusable before it appears. It should report onVideoFailed exactly once when none is left. A shown ad should still end with one onVideoClosed.

Today renderAdList takes only `list.get(0)` and hands it to showAd, which is the only code that talks to the presenter's show call. The listener it builds reacts to onVideoError by dismissing the loading dialog and nothing else. So if the first ad of a live fetch or of the pre-cache cannot be played, the caller's IVideoRewardCallback hears nothing. onVideoClosed only comes from onAdClose through callBackViewClosed, and onVideoFailed only comes from the empty-list branch of renderAdList. Callers such as the HP video dialog register a callback and call startRewardAD, then wait for one of those two events. An ad that dies before showing leaves them waiting forever.

There is a second hole in the same spot. showAd silently does nothing when it gets a null ad. If the first list entry is null, renderAdList calls showAd and returns. The loading dialog was shown by the on-demand fetch and is set to be non-cancelable, and it stays up. Every other entry of the list is dropped in both cases, even though the presenter delivered a whole waterfall result.

Here is what I want instead. A result, whether live or from the cache, becomes a queue of ads still to try. The helper shows the first usable one. If that ad errors before it reaches the screen, the helper takes the next one while the dialog stays up. Only when the queue is empty does it give up. It then records the no-ad outcome, dismisses the dialog and calls onVideoFailed, exactly as the empty-list branch does now. To keep those two outcomes identical, I will move the failure handling into one private method and call it from both places.

The queue lives in a new field next to the other per-show state. renderAdList fills it from the list and then asks for the next ad. A new private step drains it. It removes entries from the front, skips nulls, shows the first real ad and returns. If nothing is left, it reports failure. onDestroy clears the queue along with the presenter and dialog.

I considered simply looping over the list inside renderAdList. That does not work because failure is asynchronous. The presenter's show call returns at once, and the error arrives later through the listener. So the remaining ads have to be kept somewhere the listener can reach. That is why they live in a field rather than in a local variable.

Asynchrony also means listeners of abandoned ads can fire late. Suppose ad A errors, B starts, and then A also reports onAdClose. Today that close would run callBackViewClosed, dismiss the dialog under B and deliver onVideoClosed before B has even played. To prevent that, every show gets a number from a counter that increases per attempt. Each listener captures its own number and ignores all events once a newer attempt exists. I deliberately do not bump the counter when a fetch starts. A pre-cache fetch can be started while an ad is still playing, and bumping there would swallow that ad's close and lose the onVideoClosed the caller relies on.

Next, the listener has to tell "failed before showing" apart from "broke off while playing". I track whether onAdShow already fired for the attempt, using a small final array captured by the anonymous listener. If the ad has already been shown, an error keeps today's behaviour: the dialog is dismissed, and the close event still ends the show. In that case nothing new is started, since the user has already seen an ad. If it was never shown, the error moves on to the next ad. When onAdShow fires for the current attempt, the rest of the queue is cleared, because it is no longer needed.

An exhausted queue and a close event could both fire for the same ad. To avoid two terminal callbacks, the failure method sets mAdClosed. A later close of that attempt then still dismisses the dialog but does not reach onVideoClosed. mAdClosed is already reset at the start of every fetch, so the next live fetch or pre-cache starts clean.

The next ad is taken with mAdPresenter rather than with the presenter captured at show time. After onDestroy, that field is null. The draining step treats a null presenter or a null context as "stop quietly": it clears the queue and returns without a callback. That matches how renderAdList already returns silently when mContext is null, and it keeps a late error from touching a destroyed helper.

A few comments become false and need mending. The file header says the result goes to renderAdList, "which shows the first ad or reports failure". The comment in startRewardAD says the dialog is dismissed "on error". After this work, an error before showing keeps the dialog up while another ad is tried. The javadoc of renderAdList also has to describe the ordered fallback.

Take a result of [A, B] where A errors before appearing. Today the dialog is dismissed, no callback fires and B is never tried. With the new lines, A is dropped, B is handed to the presenter with the dialog still up, and recordStartShowAD is logged for B. When B shows, the dialog goes away, and when it closes the caller gets one onVideoClosed.

Take [A] alone with the same error. Today the caller gets silence. Now recordNoAdFinish is logged, the dialog is dismissed and onVideoFailed is called once. For [null, B], today nothing happens and the dialog hangs. Now the null is skipped and B is shown.

Callers will notice one thing. They may now receive onVideoFailed after an ad was picked but failed to appear, where before they received nothing at all. That is the point of the change. Nothing they pass today needs to change, and the public methods keep their names and signatures.

Tests should cover several cases. A two-ad list whose first ad errors before onAdShow must end in exactly one onVideoClosed. A single failing ad must produce exactly one onVideoFailed, and a later onAdClose from it must produce no onVideoClosed. An error after onAdShow must not start another ad. A stale close from an abandoned ad must not dismiss the dialog or call back while the next ad is loading. A null first entry must fall through to the second.

@@ -2,8 +2,9 @@
  * Fetches and shows a rewarded video for one slot, either on demand or from a pre-cache.
  * preCacheAd fetches silently, and the presenter's result is stored in mPreCachedADs. showCacheAd
  * plays that cache if it is non-empty and younger than 30 minutes; otherwise it falls back to a
- * live fetch with the loading dialog shown. A live result goes to renderAdList, which shows the
- * first ad or reports failure, and closing the ad produces one onVideoClosed. mPreCacheFlag
+ * live fetch with the loading dialog shown. A live or cached result goes to renderAdList, which
+ * shows the first ad, moves on to the next one when an ad fails before it appears, and reports
+ * failure once none is left; closing the shown ad produces one onVideoClosed. mPreCacheFlag
  * decides which path a result takes when it arrives, so a result that lands after the flag has
  * changed follows the new mode.
  */
@@ -37,6 +38,16 @@
      * Reset before each fetch so that exactly one onVideoClosed is delivered per shown ad.
      */
     private boolean mAdClosed;
+    /**
+     * Ads of the current live or cached result that have not been tried yet. When an ad fails
+     * before it appears, the next one from here is tried instead of giving up.
+     */
+    private List<AD> mPendingADs = new ArrayList<>();
+    /**
+     * Increases with every show attempt, so that a listener of an ad that has been given up on
+     * cannot end, fail or restart the attempt that replaced it.
+     */
+    private int mShowAttempt = 0;
 
     private boolean mPreCacheFlag = false;
     private List<AD> mPreCachedADs = new ArrayList<>();
@@ -75,21 +86,49 @@
     }
 
     /**
-     * Shows only the first ad. An empty or null list dismisses the loading dialog and reports
-     * onVideoFailed.
+     * Plays the ads of the list in order: the first usable one is shown, and a later one is only
+     * tried when the one before it fails before it appears. Null entries are skipped. An empty or
+     * null list, or a list in which every ad fails, dismisses the loading dialog and reports
+     * onVideoFailed once.
      */
     private void renderAdList(List<AD> list, CommercialAdPresenter presenter) {
         if (mContext == null) return;
-        if (list != null && list.size() > 0) {
-            showAd(presenter, list.get(0));
-        } else {
-            WaterfallUtil.recordNoAdFinish(mTu); 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+        mPendingADs.clear();
+        if (list != null) {
+            mPendingADs.addAll(list);
+        }
+        showNextAd(presenter);
+    }
+
+    /**
+     * Shows the first non-null ad left in mPendingADs, or reports failure when none is left. After
+     * onDestroy, or without a context, it stops quietly without a callback.
+     */
+    private void showNextAd(CommercialAdPresenter presenter) {
+        if (mContext == null || presenter == null) {
+            mPendingADs.clear();
+            return;
+        }
+        while (!mPendingADs.isEmpty()) {
+            AD ad = mPendingADs.remove(0);
+            if (ad != null) {
+                showAd(presenter, ad);
+                return;
             }
-            if (callback != null) {
-                callback.onVideoFailed();
-            }
+        }
+        reportNoAd();
+    }
+
+    private void reportNoAd() {
+        WaterfallUtil.recordNoAdFinish(mTu);
+        // A failure is the final callback of this attempt, so a late close of a failed ad must not
+        // add an onVideoClosed.
+        mAdClosed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onVideoFailed();
         }
     }
 
@@ -144,8 +183,8 @@
         mAdClosed = false;
         // Any live or pre-cache fetch discards the ads cached so far.
         mPreCachedADs.clear();
-        // Only an on-demand fetch shows the loading dialog; it is dismissed on show, on error, on
-        // close or on an empty result.
+        // Only an on-demand fetch shows the loading dialog; it is dismissed on show, on an error
+        // after showing, on close, on an empty result or when every ad of the result has failed.
         if (!isPreCache && loadingDialog != null) {
             loadingDialog.show();
         }
@@ -172,10 +211,18 @@
 
     private void showAd(CommercialAdPresenter presenter, AD ad) {
         if (ad != null) {
+            // Every show gets its own number; events of an ad that has been given up on are
+            // ignored so that they cannot touch the ad now being tried.
+            final int attempt = ++mShowAttempt;
+            final boolean[] shown = {false};
             WaterfallUtil.recordStartShowAD(mTu, ad);
             // Casts mContext, so the helper must be built with an Activity context.
             presenter.showRewardAd((Activity) mContext, ad, new IRwardAdListener() {
                 @Override public void onAdShow() {
+                    if (attempt != mShowAttempt) return;
+                    shown[0] = true;
+                    // The ad is on screen, so the rest of the result is no longer needed.
+                    mPendingADs.clear();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -183,15 +230,26 @@
 
                 @Override
                 public void onVideoError() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }                }
+                    if (attempt != mShowAttempt) return;
+                    if (shown[0]) {
+                        // Playback broke off after the ad appeared; its close event still ends
+                        // this show.
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        return;
+                    }
+                    // The ad never appeared: keep the loading dialog up and try the next one, or
+                    // report failure when none is left.
+                    showNextAd(mAdPresenter);
+                }
 
                 @Override public void onSkippedVideo() {
 
                 }
 
                 @Override public void onAdClose() {
+                    if (attempt != mShowAttempt) return;
                     callBackViewClosed();
                 }
 
@@ -225,6 +283,7 @@
      * mAdPresenter is null afterwards, so no fetch or show method may be called after onDestroy.
      */
     public void onDestroy() {
+        mPendingADs.clear();
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
             mAdPresenter = null;
